The scrollbar drag controller can only end an active drag by producing its drop outcome. Callers also need to abandon a drag, for example when the gesture is cancelled: its worker stops, no outcome is handed out, a stale token does nothing, and the caller learns whether its drag was cancelled.

Today the only orderly end of a drag that I can see in ScrollbarDragController is the path that re-checks the token, sets dragFinished, clears dragHandler and returns dragOutcome. A caller whose gesture was cancelled has no outcome to apply, yet must either take that path and discard the result, or change the mutable properties itself and take care of the worker too. I want a separate operation, cancelDrag, which takes the same token and never asks the worker for an outcome. SeslScrollbarState holds the controller and would probably be the first to call it; wiring it in is separate work.

I prefer this to a flag on the existing operation, because a nullable outcome would then also have to stand for a successful cancellation. A Boolean is clearer: true means that this token's drag was cancelled, and false means that the token was stale. The order of the steps matters. I set dragFinished before waiting for the worker's job, so if a finishing call is still waiting at that moment, its later isActiveDrag check fails and it returns null instead of dragOutcome. The comment on dragFinished has to mention cancellation as well.

I keep dragHandler in place until the job has ended. A drag that starts during the wait can then still find the old worker and wait for it, which is probably what the start of a drag does, though that has to be checked. That new drag may also have stored its own worker by the time the wait is over, so I clear dragHandler only if it still holds the worker I cancelled. If there is no worker, the drag is simply marked finished and the result is true.

Take activeDragId 7, dragFinished false and a worker in dragHandler. Under the present code isActiveDrag(7) stays true until the drag is finished or replaced. With the new operation, cancelDrag(7) returns true, after which isActiveDrag(7) is false and dragHandler is null, while cancelDrag(6) returns false and leaves every property alone. Tests should pin down both calls, a second cancelDrag(7) returning false, a finishing call that overlaps a cancellation returning null, and a worker installed during the wait surviving it.

@@ -51,7 +51,7 @@
     /** Token of the active drag. */
     var activeDragId: Long = 0L
 
-    /** Set once the active drag is finished; checked by [isActiveDrag]. */
+    /** Set once the active drag is finished or cancelled; checked by [isActiveDrag]. */
     var dragFinished: Boolean = false
 
     /** Worker of the active drag, or null. */
@@ -84,6 +84,23 @@
         return dragOutcome
     }
 
+    /**
+     * Cancels the active drag without asking its worker for an outcome.
+     *
+     * Returns `false` when [dragId] is no longer the active drag; nothing is cancelled then.
+     */
+    suspend fun cancelDrag(dragId: Long): Boolean {
+        if (!isActiveDrag(dragId)) return false
+        // Marked before waiting, so a finishDrag call still in progress drops its outcome.
+        dragFinished = true
+        val worker = dragHandler ?: return true
+        worker.cancel()
+        worker.job.cancelAndJoin()
+        // A new drag may have installed its own worker meanwhile; that one must stay.
+        if (dragHandler === worker) dragHandler = null
+        return true
+    }
+
     /** Token + not-finished predicate used to guard stale drag continuations. */
     fun isActiveDrag(dragId: Long): Boolean = !dragFinished && activeDragId == dragId
 }
